The generator writes exactly one test input per run. Building a batch of inputs means launching the JVM again for every file, and a seeded run can only ever give one file. That makes it awkward to produce a reproducible set of maps for regression testing.

The command should accept a count of files to generate in one run, for example `generate -n 5` or `--count 5`. Each file goes to the next free `testinput-N.utf8.map` name and gets its own "Auto-generated" line. Without the option, the behaviour stays exactly as it is. A count below one should be rejected as a usage error before anything is written.

Right now `call()` does all the work for one file. It asks `generatePath()` for the first `testinput-%d.utf8.map` name that does not exist yet and opens it with `Files.newBufferedWriter`. It writes size, start, goal and the shuffled declarations, prints "Auto-generated ...", and returns 0. Nothing repeats that work, so the only way to get several files is to run the command several times. With `-r`, a given seed always maps to one file, so a whole reproducible batch cannot come from one seed.

The simplest fix is to split the current body of `call()` into a private method that writes one file. `call()` then loops over it `count` times and returns 0. The body moves unchanged, except that it no longer returns a value. `count` defaults to 1, so a run without the option calls the single-file method once and behaves exactly as today. That matters for the existing callers, which run `new CommandLine(new Generator()).execute(args)` and expect 0.

I also considered putting the loop around the writer inside `call()` itself. That would nest the whole method one level deeper and make the try-with-resources block harder to read. A separate method keeps each file's writer scoped to that file. If a write fails, the earlier files are already closed and complete. The `IOException` propagates out of `call()` as it does today, and picocli turns it into a non-zero exit code.

Because the single-file method is called repeatedly, path selection has to keep working. `generatePath()` scans from `testinput-0` each time. `Files.newBufferedWriter` creates the file when it opens it, and the try block closes it before the method returns. So the next call always sees the previous file on disk and moves to the next index. Scanning from zero every time is quadratic in the batch size, but the work is a handful of `Files.exists` checks, which is negligible at these sizes. The existing comment on `generatePath()` still holds as written.

All files in a batch share the same `rand` instance and simply continue its sequence. Seeding with `-r` therefore reproduces the whole batch, and the files still differ from each other. I keep that deliberately rather than reseeding per file. Reseeding would need a derived seed per file, and with one seed it would produce identical maps.

I want bad counts rejected up front. I follow the style of the existing `setRandom` option setter and validate in a `setCount` setter. For a value below 1 it throws `CommandLine.ParameterException`. That exception needs the `CommandLine`, so I add a `@CommandLine.Spec` field of type `CommandLine.Model.CommandSpec` and pass `spec.commandLine()`. This is picocli's usual pattern: picocli injects the spec before it parses options, reports the message alongside usage help, and exits with its usage-error code. No file is created, because `call()` never runs. Validating inside `call()` would also work, but it would run after parsing and would not produce a proper usage error. `spec` and `count` go with the other fields.

For example, suppose `testinput-0.utf8.map` already exists and the arguments are `-r 42 -n 3`. Today picocli rejects `-n` as an unknown option and nothing is generated. With the change, `testinput-1`, `-2` and `-3` are written in turn, three "Auto-generated" lines are printed, and the exit code is 0. Running the same command again in a clean directory gives the same three files as `testinput-0` to `-2`. With `-n 0`, the setter throws and the message reads "Invalid value for option '--count': 0 is not a positive number.". Nothing is written. With no arguments at all, `count` stays 1 and the output matches the current behaviour exactly.

Tests should check several things. Plain `execute()` still returns 0 and creates one file. `-n 3` returns 0 and creates three consecutively numbered files. `-n 0` and `-n -2` return picocli's usage-error code and create no file. Two runs with the same `-r` seed and `-n 2` in separate directories should produce identical pairs of files, and the two files within one batch should differ.

@@ -141,6 +141,10 @@
     @SuppressWarnings("unused")
     private Set<Coord<Integer>> prevCoords = 
         new HashSet<Coord<Integer>>();
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec spec;
+    private int count = 
+        1;
     
     @CommandLine.Option(
         names = {"-r", "--random"},
@@ -149,6 +153,20 @@
     private void setRandom(long seed)
     {
         rand = new Rand(seed);
+    }
+
+    @CommandLine.Option(
+        names = {"-n", "--count"},
+        description = "Set how many input files to generate (default: 1)."
+    )
+    private void setCount(int n)
+    {
+        if(n < 1)
+        {
+            throw new CommandLine.ParameterException(spec.commandLine(), String.format(
+                "Invalid value for option '--count': %d is not a positive number.", n));
+        }
+        count = n;
     }
 
     public static void main(String[] args)
@@ -254,6 +272,18 @@
      * Runs the generator to get random inputs.
      */
     public Integer call() throws IOException
+    {
+        // Files are written one after another from the same Rand, so a seed reproduces the whole
+        // batch. Each file is on disk before the next path is chosen, so names never collide.
+        for(int i = 0; i < count; i++)
+            generateFile();
+        return 0;
+    }
+
+    /**
+     * Writes one random test input to the next free path.
+     */
+    private void generateFile() throws IOException
     {
         Path path = generatePath();
         // The writer is closed even if a write fails. The message below prints only after a
@@ -371,6 +401,5 @@
                 writer.write(decl);
         }
         System.out.printf("Auto-generated %s.\n", path);
-        return 0;
     }
 }
